A segment item carries only what the user sees or hears: label, icon and content description. Two segments that share these are equal, and code that wants to recognise a segment by meaning has to compare label text, which breaks once the label is translated or reworded.

Let callers give a segment an optional string identifier of their own, and let them find a segment's position in a list by it. The identifier should count in equality and appear in the string form. Hash codes may change. Items without an identifier must be created and compare as they do today.

An AppSegmentItem today has three constructor properties: label, icon and contentDescription. All three describe presentation. equals compares exactly these three, hashCode mixes the same three, and toString prints them. So the item has no place for what the segment means to the screen that uses it, and its identity is whatever it looks like.

That hurts in two situations. If two segments are both built as AppSegmentItem(label = "Other"), equals returns true for them, so indexOf on the list gives 0 for either one and the second cannot be found by value. The other situation is more common: a screen restores a saved choice and has to find the matching segment. The only text handles are the label and the content description, and both are user-facing text that changes with the language. The alternative is a parallel list of values kept in the same order as the segments, which goes wrong as soon as someone reorders only one of them.

I add an optional id to the item, typed String? with null as its default. I considered Any? or a type parameter, so that a caller could attach an enum constant directly. A type parameter would spread to every signature that mentions AppSegmentItem, including the control's ImmutableList<AppSegmentItem> parameter. Any? would probably stop the Compose compiler from inferring the class as stable, because it cannot know whether the value changes, and that could cost skipped recompositions. A String avoids both, and an enum caller can pass its name.

The id goes last in the constructor. The storybook screen builds its items with named arguments such as label, icon and contentDescription, and those calls compile unchanged. Positional calls keep their meaning too, since the first three parameters stay in their order. Code that was compiled against the old constructor needs recompiling, because the constructor's signature on the JVM grows by one parameter.

The id has to take part in equals, otherwise the two "Other" segments would still be the same value. With id = "a" and id = "b" they become unequal, and indexOf on the second gives 1. When neither item has an id, the extra comparison is null against null, so the result depends on the original three fields as it does now. hashCode could legally ignore the id, but then items that differ only by id would always collide, so I mix it in the same way as the others.

Mixing in a fourth field changes the hash of existing items, and the comment above hashCode gives a worked example that would become false. For AppSegmentItem(label = "All"), "All".hashCode() is 65921, so the present result is 65921 * 961 = 63350081. With the fourth step it is 65921 * 29791 = 1963852511. The comment therefore has to say four fields and 29791. toString changes as well: the same item prints label=All, icon=null, contentDescription=null today, and afterwards also id=null at the end.

An id alone still leaves each screen writing the same search, so I put indexOfSegment next to the class as an extension on List<AppSegmentItem>. ImmutableList is a List, so it works on what the control accepts. It takes a non-null String, which means segments without an id never match, and it returns -1 when nothing matches, like indexOf in the standard library. Duplicate ids yield the first position. I document that ids should be unique within one control instead of enforcing it, because a single item does not know its neighbours. For the opposite direction a caller reads the id of the item at a given position, which needs no helper.

Tests should pin down that two items differing only by id are unequal, that two items with the same fields and the same id are equal with equal hashes, and that items without an id still compare by their presentation. For the lookup, a list with ids "day" and "week" should give 1 for "week" and -1 for "month", a list of items without ids should give -1, and a duplicated id should give the first position. The control itself probably needs no change, since the id is never meant to be drawn or announced.

@@ -16,11 +16,16 @@
  * @property label human visible label (may be null for icon‑only)
  * @property icon icon (may be null for label‑only)
  * @property contentDescription accessibility label for icon‑only segments
+ * @property id identifier chosen by the caller (may be null). It is not meant to be shown or
+ * announced. It tells apart segments that look the same, and it stays valid when [label] is
+ * translated or reworded. Ids SHOULD be unique within one segmented control. Use [indexOfSegment]
+ * to find a segment by its id.
  */
 class AppSegmentItem(
     val label: String? = null,
     val icon: ImageVector? = null,
     val contentDescription: String? = null,
+    val id: String? = null,
 ) {
     /**
      * Thanks to this check, the else branch of configuration implies an icon. An item with neither
@@ -48,21 +53,38 @@
         if (label != other.label) return false
         if (icon != other.icon) return false
         if (contentDescription != other.contentDescription) return false
+        // Segments that look the same are still different if the caller identifies them differently.
+        if (id != other.id) return false
 
         return true
     }
 
     /**
-     * Hashes the same three fields that equals compares, with null as 0, so equal items hash
-     * equally. For example, a label-only item gives label.hashCode() * 961.
+     * Hashes the same four fields that equals compares, with null as 0, so equal items hash
+     * equally. For example, a label-only item without an id gives label.hashCode() * 29791.
      */
     override fun hashCode(): Int {
         var result = label?.hashCode() ?: 0
         result = 31 * result + (icon?.hashCode() ?: 0)
         result = 31 * result + (contentDescription?.hashCode() ?: 0)
+        result = 31 * result + (id?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String =
-        "AppSegmentItem(label=$label, icon=$icon, contentDescription=$contentDescription)"
+        "AppSegmentItem(label=$label, icon=$icon, contentDescription=$contentDescription, id=$id)"
 }
+
+/**
+ * Finds the position of the segment whose [AppSegmentItem.id] equals [id].
+ *
+ * Use it to turn a saved or domain value into a position in the list of segments. For the way
+ * back, read [AppSegmentItem.id] of the item at that position.
+ *
+ * Segments without an id never match. If several segments share the same id, the first one wins.
+ *
+ * @param id identifier to look for
+ * @return zero-based position in this list, or -1 if no segment has that id
+ */
+fun List<AppSegmentItem>.indexOfSegment(id: String): Int =
+    indexOfFirst { segment -> segment.id == id }
